The password change checks only prove that the length rule rejects passwords that are too short or too long: 5 and 17 characters both fail. Nothing shows that the bounds themselves are accepted. An off-by-one in the rule, such as rejecting 6 or 16 characters, would pass every case today, even though the screen's own message promises "6-16位". The cases should pin both bounds from the accepting side. A password of exactly 6 and one of exactly 16 characters should each get past the length check and, with matching confirmation, change the password end to end like any other valid value.

Today changePasswordChecks runs four submissions on one screen. The new passwords "12345" (5 characters) and "12345678901234567" (17 characters) each end in the toast "密码应为6-16位". The pair "newpass1"/"newpass2" ends in "两次密码不一致". A wrong old password reaches the backend and gets "原密码错误". The separate changePassword test submits "newpass1" twice and checks the success toast, that the screen finishes, and that both user.password and MyApplication.mUserInfo.getPassword() become "newpass1".

The rejecting side of the length rule is covered one step outside each bound. The accepting side is only covered by "newpass1", which has 8 characters and sits well inside the range. If the screen compared with less-than-or-equal where it means less-than, or counted 16 as too long, every present case would still pass. The message promises 6 to 16 inclusive, so both 6 and 16 need to be shown as accepted.

I want two kinds of evidence. The cheap kind fits into changePasswordChecks, which already works on one screen and depends on the local checks toasting at once. If I submit a 6-character new password with a confirmation that differs in its last character, the length check has to pass for the mismatch message to appear. I use "abc123" against "abc124", and "abcdefgh12345678" against "abcdefgh12345679" for 16. Both sides of each pair have the same length. So whether the screen checks only the new field or the confirmation too, neither can trip the length rule. The toast must then be "两次密码不一致" whichever check the screen runs first. I deliberately avoid building the confirmation by appending a character, because for the 16-character case that would make the confirmation 17 long. If the screen checks the confirmation's length, the expected toast would change for the wrong reason.

The stronger kind is a full change at each bound. A length check that passes locally is not the whole story, because the value must also be sent, accepted by the backend and stored in the in-memory user info. The existing changePassword test already does exactly this for "newpass1". Copying its eight lines twice more would triple the same sequence, so I pull the sequence into a private helper that takes the new password. It logs a fresh user in through openMore, opens the password row, submits the value as both new and confirmation, waits for "密码修改成功", and asserts that the screen finishes and that the backend record and MyApplication.mUserInfo both hold the value.

The changePassword test then calls the helper with "newpass1". Its checks stay the same: the same toast, the same finishing check and the same two equality assertions, now with the value as a parameter. Two new tests call the helper with the 6- and 16-character values. Each uses its own user and its own login, as every other test in the class does. That matters because openMore sets the main field, and open() reads it.

I name the two boundary values as constants next to PNG so that the checks test and the success tests visibly share the lengths. Each success test first asserts the constant's length, 6 and 16. That makes the intent explicit and guards against someone later editing a constant to a value that no longer sits on the bound. The mismatch pairs in changePasswordChecks use the constant for the new field and a literal one character off for the confirmation, so the relationship stays readable.

With the present lines, submitting "abc123"/"abc123" is never exercised at all. With the new lines, the checks test expects "两次密码不一致" for "abc123"/"abc124" and for "abcdefgh12345678"/"abcdefgh12345679". The new success tests expect "密码修改成功", a finishing screen, and user.password equal to "abc123" and "abcdefgh12345678". If the rule wrongly rejected 6 characters, the first mismatch check would instead see "密码应为6-16位", and the shortest-length success test would time out in waitForToast.

One edge to think about is whether the backend applies its own length rule. It probably accepts anything the screen sends, given that "newpass1" goes through, but if it also enforced 6 to 16, the bound values are exactly the right probes for that too. Another is whether the wrong-old-password step still behaves after the extra local submissions. Those submissions fail locally and never reach the backend, so user.password is still PASSWORD when the final assertion runs, and the screen is still open.

The doc comment of changePasswordChecks has to be mended to say that 6 and 16 characters pass the length check and leave the mismatch to be reported. The changePassword test's doc comment should point at the helper and say which values it is run with. The helper for filling the fields keeps its description: local failures still toast at once, and server answers still need waitForToast.

I change nothing else in the class. The contact, share, logout, cards, vouchers, FAQ, feedback and about tests are untouched, and so are the shared helpers openMore, open, text, clip, install, list and picture. The new helper is private and sits next to the existing changePassword helper, because it builds on that helper.

@@ -54,6 +54,12 @@
 public class MoreTest extends AppTest {
     /** A 1x1 PNG, the picture the system picker hands back. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC";
+
+    /** A new password exactly at the lower bound of the 6-16 rule. */
+    private static final String SHORTEST_PASSWORD = "abc123";
+
+    /** A new password exactly at the upper bound of the 6-16 rule. */
+    private static final String LONGEST_PASSWORD = "abcdefgh12345678";
 
     /**
      * Null until openMore runs; open() and every tab assertion read it.
@@ -381,7 +387,24 @@
     }
 
     /**
-     * Length is checked at both ends: 5 and 17 characters both fail. A mismatch is caught locally.
+     * Changes a fresh user's password to fresh from the more tab, then checks that the screen
+     * closes and that both the backend record and the in-memory user info hold the new value.
+     */
+    private void assertPasswordChanged(String fresh) {
+        User user = user();
+        openMore(user);
+        ChangePassActivity screen = open(R.id.password_lt, ChangePassActivity.class);
+        changePassword(screen, PASSWORD, fresh, fresh);
+        waitForToast("密码修改成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(fresh, user.password);
+        assertEquals(fresh, MyApplication.mUserInfo.getPassword());
+    }
+
+    /**
+     * Length is checked at both ends: 5 and 17 characters both fail, while exactly 6 and exactly
+     * 16 pass the length check, so a mismatched confirmation of those lengths reports the
+     * mismatch instead. A mismatch is caught locally.
      * A wrong old password reaches the backend, which leaves the password unchanged and the screen
      * open.
      */
@@ -394,6 +417,11 @@
         assertEquals("密码应为6-16位", ShadowToast.getTextOfLatestToast());
         changePassword(screen, PASSWORD, "12345678901234567", "12345678901234567");
         assertEquals("密码应为6-16位", ShadowToast.getTextOfLatestToast());
+        // Both sides of each pair sit exactly on a bound, so only the mismatch can be reported.
+        changePassword(screen, PASSWORD, SHORTEST_PASSWORD, "abc124");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        changePassword(screen, PASSWORD, LONGEST_PASSWORD, "abcdefgh12345679");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         changePassword(screen, PASSWORD, "newpass1", "newpass2");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         changePassword(screen, "wrong123", "newpass1", "newpass1");
@@ -403,18 +431,26 @@
     }
 
     /**
-     * Success closes the screen and updates both the backend record and the in-memory user info.
+     * Success closes the screen and updates both the backend record and the in-memory user info;
+     * assertPasswordChanged checks all three.
      */
     @Test
     public void changePassword() {
-        User user = user();
-        openMore(user);
-        ChangePassActivity screen = open(R.id.password_lt, ChangePassActivity.class);
-        changePassword(screen, PASSWORD, "newpass1", "newpass1");
-        waitForToast("密码修改成功");
-        assertTrue(screen.isFinishing());
-        assertEquals("newpass1", user.password);
-        assertEquals("newpass1", MyApplication.mUserInfo.getPassword());
+        assertPasswordChanged("newpass1");
+    }
+
+    /** A new password of exactly 6 characters is accepted end to end. */
+    @Test
+    public void changePasswordAtShortestLength() {
+        assertEquals(6, SHORTEST_PASSWORD.length());
+        assertPasswordChanged(SHORTEST_PASSWORD);
+    }
+
+    /** A new password of exactly 16 characters is accepted end to end. */
+    @Test
+    public void changePasswordAtLongestLength() {
+        assertEquals(16, LONGEST_PASSWORD.length());
+        assertPasswordChanged(LONGEST_PASSWORD);
     }
 
     /**
